The page cache can only ever grow. Once a page's source animation is loaded it stays in memory, and every copy handed out for it stays in the open list, until the whole cache is released. Releasing ends the cache for good. A scene that visits many pages therefore keeps every page it ever touched. I'd like a way to drop a page that is no longer in use, both by slot number and by name, and a way to drop all idle pages at once. A page with a copy still playing must never be pulled out from under it. A dropped page should load again normally the next time it is asked for.

Today the cache has two lifetimes and nothing in between. A slot in `pageSlots` is null until `loadPage` fills it with `SpriteGroup.create`. After that the same object comes back on every call. `openPage` appends a new copy to `openPages` whenever no idle matching copy exists. The field comment on `openPages` says plainly that it only grows until `releaseResources`. The only way to reclaim anything is `releaseResources`, which disposes every source and every copy and then nulls `openPages` and `keyIndex`. After that, any lookup or open throws. So there is no way to give back the memory of one page while keeping the cache alive.

The feature I want is a per-slot unload. It disposes a slot's source and every copy made from it, then empties the slot so the next request rebuilds it. On top of that I want a bulk form that unloads every loaded slot that is idle, and a name-based form. The name form fits the existing pattern, where each numbered method has a twin that translates the name through `keyIndex` first.

The key decision is what to do when a copy is still playing. Disposing a playing copy would break whatever holds it, because `openPage` hands those copies straight to callers. I could skip only the playing copies and dispose the rest, but that leaves a half state. The slot would be null while a live copy of the old source still sits in `openPages`. A later `loadPage` would then build a fresh source, and whether the old copy still passes `isSameAs` against the new source depends on how `isSameAs` is implemented, which probably compares against the specific source. That could leave orphaned copies that neither `openPage` nor `findOpenPage` ever reuse. So I make the unload all-or-nothing. If any copy matching the source is playing, `unloadPage` returns false and changes nothing. Otherwise it disposes all matching copies, removes them from the list, disposes the source and nulls the slot.

I match copies the same way `openPage` and `findOpenPage` already do, with `s.isSameAs(source)`. That keeps the idea of "a copy of this page" consistent across the class, rather than inventing a second notion such as index bookkeeping. A parallel slot-per-copy list would be more exact, but it would touch `openPage`'s insertion path and duplicate state for little gain.

Removal goes through the iterator's `remove`, since `openPages` is an `ArrayList` and removing by index inside a loop is easy to get wrong. I check for playing copies in a separate first pass, in a small private helper, before disposing anything. If I checked and disposed in one pass, I could dispose some copies and only then meet a playing one. That would break the all-or-nothing promise. I skip null entries in both passes, mirroring how `releaseResources` skips them.

The order of disposal follows `releaseResources` in spirit, but inverted for a reason. The copies go first while the source is still intact, because the `isSameAs` comparisons need the source. Only then is the source disposed and the slot set back to null.

The return value is a boolean rather than void. The caller needs to know whether the page was actually freed or was refused because it is still in use. An empty slot also returns false, since there was nothing to unload. For an invalid id, `unloadPage` behaves like `loadPage`: the array access throws. I don't add a range check, because that would diverge from how every other numbered method treats bad ids.

The bulk method, `unloadIdlePages`, walks every index of `pageSlots` and calls `unloadPage` on each. It counts the true results and returns that count. Empty slots and busy slots both return false, so they are simply not counted. One edge needs care. When `applyAnimation` reads a count of zero or less, `pageSlots` stays null, and iterating it would throw. The bulk method returns 0 in that case. A caller asking to free idle pages of a cache that has none should not have to catch an exception.

`unloadPageByName` follows the existing name methods exactly. It returns false when `keyIndex` has no entry for the name, and otherwise delegates to `unloadPage` with the slot index.

Here is a concrete case. Suppose the index has five entries and page 2 has been opened twice, with one copy playing and one idle. Today nothing can shrink `openPages` from its two entries for page 2, and `pageSlots[2]` holds its source until release. With the new code, `unloadPage(2)` finds the playing copy in the first pass and returns false. Both copies and the source remain untouched. Once that copy stops playing, `unloadPage(2)` returns true. Both copies are disposed and removed, so `openPages` loses two entries, and `pageSlots[2]` is null. The next `openPage(2)` goes through `loadPage(2)`, which finds the slot empty and rebuilds the asset name from the same prefix parts plus the number 2. It passes the unchanged static `cacheKey` to `SpriteGroup.create`, because `cacheKey` is only set when it is still null. Then a fresh copy is added.

A second case: with pages 0 and 4 loaded, page 0 idle and page 4 playing, `unloadIdlePages()` returns 1. Page 0's slot is emptied, page 4 is left as it was, and the other three empty slots contribute nothing.

Several comments become false and need mending. The `openPages` field comment says the list only grows, and now it also shrinks when a slot is unloaded. The `pageSlots` comment says a slot is null until `loadPage` fills it, and now it can become null again. The comment in `loadPage` promises the same object on every later call, which now holds only until the slot is unloaded. I'll spell out that the next call after an unload builds a new instance. The class header should also mention the new operations alongside the others.

Existing callers are unaffected. Some only construct a `PageCache` and call `toString`, and another returns it from a scene accessor. None of the existing methods change behaviour: `loadPage`, `openPage`, `findOpenPage` and `releaseResources` keep their logic. The new methods are purely additive and touch no stored format or shared key.

A test should pin down several things. First, `unloadPage` on an empty slot returns false. Second, it refuses and leaves everything intact while any copy is playing, including the idle copies of the same page. Third, on success it disposes each copy and the source once, removes exactly that page's copies from the open list, and leaves other pages' copies in place. Fourth, `loadPage` on the same id afterwards returns a different instance from before. Fifth, `unloadIdlePages` returns the number of slots actually emptied and returns 0 when the index count was not positive. Finally, the name variant should return false for an unknown name and match the numbered result for a known one.

@@ -4,7 +4,9 @@
  * keyIndex with name-to-slot pairs. loadPage then builds a slot's source on first request,
  * openPage reuses an idle copy from openPages or adds a new one, and findOpenPage returns an
  * existing copy. The name-based methods only translate a name through keyIndex before calling the
- * numbered ones. applyAnimation has to run before any slot is loaded, and releaseResources
+ * numbered ones. unloadPage drops one slot's source together with its copies when none of them is
+ * playing, so the slot is built again on its next request, and unloadIdlePages does the same for
+ * every loaded slot. applyAnimation has to run before any slot is loaded, and releaseResources
  * disposes everything and leaves the cache unusable.
  */
 package app.cache;
@@ -55,14 +57,15 @@
     private HashMap<String, Integer> keyIndex;
 
     /**
-     * Copies handed out by openPage, kept so that idle ones can be reused; it only grows until
+     * Copies handed out by openPage, kept so that idle ones can be reused; it grows with each new
+     * copy and shrinks only when unloadPage removes the copies of an unloaded slot, until
      * releaseResources.
      */
     private List<AnimationControl> openPages;
 
     /**
-     * Source animation per slot, null until loadPage fills it; its length is the entry count read
-     * from the index asset.
+     * Source animation per slot, null until loadPage fills it and null again after unloadPage; its
+     * length is the entry count read from the index asset.
      */
     private AnimationControl[] pageSlots;
 
@@ -298,8 +301,9 @@
     // Builds the asset name for the slot and loads it on first use.
     public AnimationControl loadPage(int id) {
         // id must be a valid slot, from 0 to count-1, or the array access throws. Once a slot is
-        // filled, the same object is returned on every later call, so loadPage(3) twice gives one
-        // instance.
+        // filled, the same object is returned on every later call until unloadPage empties the
+        // slot, so loadPage(3) twice gives one instance; after unloadPage(3) the next call builds
+        // a new one.
         if (this.pageSlots[id] == null) {
             StringBuilder sb = new StringBuilder();
 
@@ -321,6 +325,65 @@
     }
 
     /**
+     * Drops the slot's source and every copy made from it, so that the next loadPage or openPage
+     * for the slot builds it again from the asset. Returns false and changes nothing when the slot
+     * is empty or when any copy of it is still playing; returns true once the source and its
+     * copies have been disposed and the copies removed from openPages.
+     */
+    public boolean unloadPage(int id) {
+        // id must be a valid slot, as for loadPage, or the array access throws.
+        AnimationControl source = this.pageSlots[id];
+        if (source == null) {
+            return false;
+        }
+        // Checked before anything is disposed, so a refused unload leaves idle copies in place too.
+        if (this.isPagePlaying(source)) {
+            return false;
+        }
+        // Copies are matched with isSameAs against the source, as findOpenPage and openPage do,
+        // and disposed before the source; null entries are skipped.
+        for (Iterator<AnimationControl> it = this.openPages.iterator(); it.hasNext();) {
+            AnimationControl s = it.next();
+            if (s != null && s.isSameAs(source)) {
+                s.dispose();
+                it.remove();
+            }
+        }
+        source.dispose();
+        this.pageSlots[id] = null;
+        return true;
+    }
+
+    // True when any open copy of the given source is playing.
+    private boolean isPagePlaying(AnimationControl source) {
+        for (Iterator<AnimationControl> it = this.openPages.iterator(); it.hasNext();) {
+            AnimationControl s = it.next();
+            if (s != null && s.isPlaying() && s.isSameAs(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unloads every loaded slot that has no playing copy, as unloadPage does for one slot, and
+     * returns how many slots were unloaded. Slots with a playing copy keep their source and all of
+     * their copies. Returns 0 when applyAnimation left pageSlots null.
+     */
+    public int unloadIdlePages() {
+        if (this.pageSlots == null) {
+            return 0;
+        }
+        int unloaded = 0;
+        for (int i = 0; i < this.pageSlots.length; i++) {
+            if (this.unloadPage(i)) {
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
+
+    /**
      * Null for an unknown name; otherwise the same result as findOpenPage for that slot.
      */
     public AnimationControl findOpenPageByName(String name) {
@@ -340,6 +403,17 @@
             return this.openPage(match.intValue());
         }
         return null;
+    }
+
+    /**
+     * False for an unknown name; otherwise the same result as unloadPage for that slot.
+     */
+    public boolean unloadPageByName(String name) {
+        Integer match = this.keyIndex.get(name);
+        if (match != null) {
+            return this.unloadPage(match.intValue());
+        }
+        return false;
     }
 
     /**
